The approval-form generators write one entry for every element of the list they receive, even when several elements refer to the same person. A person selected through several records therefore shows up repeatedly in both the .lrmx and the .docx file, and is looked up once for each repeat. Callers should be able to ask for duplicate people to be merged. Each person should then appear once, at the position of their first occurrence. Existing calls must keep producing exactly the files they produce today.

Both file methods walk the incoming `personList` as is. For each element, `appointEditorUrl` queries `hrpi_person` with `person.getPersonid()` and appends one `<Person>` element. `appointEditorWordUrl` does the same lookup and creates one paragraph per element. Neither method looks at whether an id has already been handled. The header comment says this plainly: one entry per person, where "person" really means "list element".

The lists come from `getPersonObject`, which turns raw maps into `Person` objects by round-tripping them through JSON. The plugins that call these helpers build those maps from selected rows. When a user picks several records that belong to one cadre, the same id probably appears more than once. The result is a form with the same number and name repeated, plus an extra `queryOne` call for each repeat.

I do not want to change the default. The detail plugin calls both methods with the same list, the list plugin calls the .lrmx one, and some downstream consumer may count on one entry per element. So the existing single-argument signatures stay and delegate with merging switched off. A second overload of each method takes a `boolean mergeDuplicates`. This is the option the task asks for. Callers that do nothing get the files they get today, and callers that opt in get one entry per distinct person.

An alternative would be to dedupe inside `getPersonObject`, since every caller passes through it. That would change what the view plugin receives as well, and that plugin uses the list for something other than file generation. Merging is a property of the generated form, not of parsing, so it belongs next to the two writers. A small private `selectPersons(personList, mergeDuplicates)` serves both loops, so the .lrmx and .docx variants cannot drift apart in how they decide what a duplicate is.

The merge itself is simple. When the flag is false, the method returns the incoming list untouched, so the loops iterate exactly what they iterate now. When it is true, the method walks the list once with a `HashSet<Object>` of ids already seen and copies an element into a new `ArrayList` only the first time its id appears. This keeps first-occurrence order, which matters because the form's order is what the user selected. I hold the id as `Object` so the code works whatever `getPersonid()` returns. A boxed `Long` or a `String` both compare by value through `equals`, and a primitive is boxed on assignment.

Elements with a null id are an edge case. Collapsing them into one would silently drop entries that may be distinct people whose id was simply missing from the map. Instead, every null-id element is kept. The lookup then behaves for each of them as it does today, and a missing row still yields an empty entry. If `getPersonid()` returns a primitive, the null check can never be true and is harmless.

Take a list whose ids are 1001, 1002, 1001. Under the current lines, `appointEditorUrl` issues three queries and writes three `<Person>` elements, the first and third identical. `appointEditorWordUrl` writes three paragraphs, the first and third both "number name" for 1001. Under the new lines, the one-argument calls and the two-argument calls with `false` give the same three entries. With `true`, both files contain two entries, 1001 then 1002, after two queries. A second example is ids 1001, null, null. With merging on, all three entries are kept, because only non-null ids are compared.

Nothing else in the writers changes. The XML escaping, the temp-file prefix and suffix, the `file:` URI return value, the `IllegalStateException` wrapping in the .lrmx path and the empty-string fallback in the .docx path all stay where they are. Only the loop source moves to `selectPersons`. Because the .docx overload's `try` block still encloses everything, an exception thrown while selecting persons behaves as it would have in the loop.

Some supporting pieces have to move with the change. The header comment currently says each method writes one entry per person, so it needs to say that this is the default and describe what merging does. The imports gain `ArrayList`, `HashSet` and `Set` from `java.util`. Each new overload gets a Javadoc line naming the flag. The inline comment about one query per person stays accurate, because the loop still queries once for each element it iterates.

A test should pin down several things. With merging off, both methods produce exactly one entry per list element, duplicates included. With merging on, a repeated id yields a single entry at its first position. Null ids are never merged. The .lrmx and .docx outputs agree on the number and order of entries for the same input, so that a caller generating both, as the detail plugin does, gets matching files.

@@ -1,7 +1,9 @@
 /*
  * Builds Person objects from raw maps and writes approval-form files for a list of people. Each
- * file method looks up every person's number and name in hrpi_person, writes one entry per person
- * to a new temporary file, and returns that file's URI. The .lrmx variant writes XML and throws on
+ * file method looks up every person's number and name in hrpi_person, writes one entry per list
+ * element to a new temporary file, and returns that file's URI. When the caller asks for duplicates
+ * to be merged, elements sharing a person id produce a single entry at the position of the first
+ * one; elements without an id are never merged. The .lrmx variant writes XML and throws on
  * failure, while the .docx variant writes one paragraph per person and returns an empty string on
  * failure.
  */
@@ -14,8 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -44,8 +49,15 @@
      * 生成任免审批表（.lrmx）文件，返回下载地址
      */
     public static String appointEditorUrl(List<Person> personList) {
+        return appointEditorUrl(personList, false);
+    }
+
+    /**
+     * 生成任免审批表（.lrmx）文件，返回下载地址；mergeDuplicates 为 true 时同一人员只生成一条
+     */
+    public static String appointEditorUrl(List<Person> personList, boolean mergeDuplicates) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Persons>\n");
-        for (Person person : personList) {
+        for (Person person : selectPersons(personList, mergeDuplicates)) {
             // One query per person. A person with no hrpi_person row still gets an entry, with
             // empty number and name.
             DynamicObject personDy = PERSON_HELPER.queryOne("number,name", person.getPersonid());
@@ -72,8 +84,15 @@
      * 生成任免审批表（.docx）文件，返回下载地址；生成失败返回空串
      */
     public static String appointEditorWordUrl(List<Person> personList) {
+        return appointEditorWordUrl(personList, false);
+    }
+
+    /**
+     * 生成任免审批表（.docx）文件，返回下载地址；mergeDuplicates 为 true 时同一人员只生成一条；生成失败返回空串
+     */
+    public static String appointEditorWordUrl(List<Person> personList, boolean mergeDuplicates) {
         try (XWPFDocument doc = new XWPFDocument()) {
-            for (Person person : personList) {
+            for (Person person : selectPersons(personList, mergeDuplicates)) {
                 DynamicObject personDy = PERSON_HELPER.queryOne("number,name", person.getPersonid());
                 // When the person row exists, the text is number, a space, then name.
                 doc.createParagraph().createRun().setText(personDy == null ? "" : personDy.getString("number") + " " + personDy.getString("name"));
@@ -89,4 +108,21 @@
             return "";
         }
     }
+
+    private static List<Person> selectPersons(List<Person> personList, boolean mergeDuplicates) {
+        if (!mergeDuplicates) {
+            return personList;
+        }
+        // Keeps the first element for each person id, in list order. Elements without an id are
+        // all kept, since there is nothing to tell them apart by.
+        Set<Object> seenIds = new HashSet<>();
+        List<Person> result = new ArrayList<>(personList.size());
+        for (Person person : personList) {
+            Object personId = person.getPersonid();
+            if (personId == null || seenIds.add(personId)) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
 }
